The index lookup in ConditionAttributeC is hard to read: its two else branches are indented alike although they belong to different conditions, so it is easy to misjudge when a key gives NONE or WILDCARD. Make the three outcomes obvious, with every answer unchanged.

getIndexProperty has three possible answers, but it reaches them through an unbraced if nested inside another unbraced if. The inner else returns RuleCondition.WILDCARD and the outer else returns RuleCondition.NONE, yet both sit at the same indentation, so the second one looks as if it belongs to the inner condition. The compiler pairs them correctly; a reader has to work the pairing out by hand. The single comment above describes all three cases at once, which leaves the reader to match each clause to its branch. Someone adding another case here could easily attach it to the wrong condition.

Braces and corrected indentation alone would fix the misleading layout, but the nesting would remain, and the answer for a different key would still come last, far from the test that decides it. I prefer to turn the key comparison around and leave early with NONE. After that only the matching key is in play: the value is returned when there is no method name and no inversion, and WILDCARD is what is left. Each outcome can then carry its own short comment in place of the combined one.

Take a condition with key "status", value "open", no method name and no inversion. Asked for "status" it returns "open", and asked for "owner" it returns NONE, both under the present lines and under the new ones. With the invert flag set, "status" gives WILDCARD in both forms.

The order of evaluation matters too. The comparison stays key.equals(getKey()), so a null argument still throws, and a condition whose own key is null still answers NONE for any ordinary string. A method name explicitly set to "equals" is not null, so it keeps giving WILDCARD; treating it as plain equality would change an answer, and I leave that alone. A test should pin down the plain, inverted, named-method and different-key cases, including the explicit "equals" name.

@@ -130,15 +130,16 @@
      * @see com.galtaren.rule.RuleCondition#getIndexProperty(java.lang.String)
      */
     public Object getIndexProperty(String key) {
-        // For equality without inversion the value can index the rule; any other test on this key
-        // could match many values and gives WILDCARD, while a different key gives NONE.
-        if (key.equals(getKey()))
-            if (getMethodName() == null && !isInvertCondition())
-                return getValue();
-            else 
-                return RuleCondition.WILDCARD;
-            else
-                return RuleCondition.NONE;        
+        // This condition tests a different property.
+        if (!key.equals(getKey())) {
+            return RuleCondition.NONE;
+        }
+        // Without a method name and without inversion the value itself can index the rule.
+        if (getMethodName() == null && !isInvertCondition()) {
+            return getValue();
+        }
+        // Any other test on this key could match many values.
+        return RuleCondition.WILDCARD;
     }
     
     /**
